Rotating the screen, or any other configuration change, while browsing categories throws the user back to the top sub-category list. Drilling down and then rotating loses the user's place, and Back then closes the screen. The visible category and the back history should survive recreation.

Every time `onCreate` runs, it builds a fresh `Sub_Category_Fragment`, adds it to the back stack and replaces whatever is in `containerView`. On first launch that is right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the fragment manager's state: the fragment that was showing and its back stack entries. The unconditional transaction then runs on top of that restored state. It pushes a new back stack entry and swaps in a new sub-category list.

Take a user who opens a category and drills into a `Grand_CategoryFragment`, so the back stack holds two entries. When they rotate, the restored state is rebuilt, then a third entry is pushed and the container shows a new `Sub_Category_Fragment`. The user is back at the top level. Because `onBackPressed` calls `finish()` whenever the container holds a `Sub_Category_Fragment`, a single Back now leaves the screen instead of returning to the grand-category list. Even without drilling down, each rotation stacks another entry and another fragment instance.

The fix is to run the initial transaction only when `savedInstanceState` is null, which is the standard way to tell a first creation from a restore. I considered checking whether `findFragmentById(R.id.containerView)` is already non-null instead. Checking the saved state is clearer and does not depend on restoration order. The title and `parentCategoryId` are read from the intent extras on every creation, so they remain correct after a restore. The restored fragments keep their own arguments. I still assign `mFragmentManager` outside the guard so the field never stays null after recreation.

With the guard, the drill-down-then-rotate case shows the same `Grand_CategoryFragment` after rotation, and Back pops to the sub-category list as before. A first launch from the category adapter or from a Robolectric test with a fresh intent behaves exactly as today: one `Sub_Category_Fragment` with the given `cat_id`. A test should recreate the activity after navigating and assert that the container's fragment type and the back stack entry count are unchanged.

@@ -48,16 +48,21 @@
             }
         });
 
-        Fragment someFragment = new Sub_Category_Fragment();
-        Bundle args = new Bundle();
-        args.putString("cat_id", parentCategoryId);
-        someFragment.setArguments(args);
+        mFragmentManager = getSupportFragmentManager();
 
-        mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.addToBackStack("");
-        mFragmentTransaction.replace(R.id.containerView,someFragment );
-        mFragmentTransaction.commit();
+        // Only add the initial fragment on first creation; after a configuration
+        // change the fragment manager restores the current fragment and back stack.
+        if (savedInstanceState == null) {
+            Fragment someFragment = new Sub_Category_Fragment();
+            Bundle args = new Bundle();
+            args.putString("cat_id", parentCategoryId);
+            someFragment.setArguments(args);
+
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.addToBackStack("");
+            mFragmentTransaction.replace(R.id.containerView,someFragment );
+            mFragmentTransaction.commit();
+        }
     }
 
 
